The integer settings of the SSH configuration, such as the timeouts, packet size, rekey limits and queue sizes, start from built-in defaults. Those defaults are private constants, and nothing remembers them once a value has been changed. A caller who has overridden a setting cannot find out what the default was, and cannot put the setting back except by hard-coding the number. Callers need a way to read a setting's default and to restore it. A copied configuration should keep the built-in defaults rather than treat the source's current values as its defaults. Algorithm and authentication order entries have no stored default, so restoring them should simply report that it cannot be done.

Today every miscellaneous integer setting lives in a MiscIntProp that holds a single int, fProp. The default constructor seeds it from one of the private DEFAULT_* constants, and setInt simply overwrites it. Once a caller has called setInt("timeout.tcp_connection", 5), the 30 that was there is gone. The only way back is to call setInt with 30 again, and the caller can only know that number by copying it from the private constant. The boolean side has the same shape in MiscBooleanProp. No miscellaneous booleans are registered at present, but the copy constructor already treats them as a category. A reset feature should therefore cover them too, so the two kinds of plain stored value behave the same.

My plan is to have each plain holder remember its own default next to its current value. MiscIntProp gets a final fDefault and a two-argument constructor that takes the default and the current value. The existing one-argument constructor delegates to it with the same number twice, so all eighteen registrations in the SSHConfig(boolean) constructor stay as they are. The holder also gets two small private helpers, one that returns the default and one that copies it back into fProp. MiscBooleanProp gets the same treatment, apart from the helper that returns the default.

The copy constructor is where this matters most. At the moment it builds each copied holder with new MiscIntProp(mip.get()). If I leave that alone, the copied holder treats the source's current value as its default. SSHProtocolEngine builds every session from new SSHConfig(fConfig), so after an engine-level override of the channel-ready timeout to 10, a session would think 10 is the default. Restoring it there would then be a no-op. Passing mip.fDefault together with mip.get() keeps the built-in default through any number of copies. The copy's current value still matches the source's. Each copy still gets its own holder, so the copies stay independent, and the comment on that loop needs to say so. The boolean loop gets the same change. Its comment only talks about which entries are copied into new holders, and that stays true.

On the public surface I want three methods next to setInt and setBoolean. resetInt and resetBoolean restore a named setting and return a boolean, in the style of setInt and setBoolean. getDefaultInt returns the default, or Integer.MIN_VALUE when there is nothing to report, which is the marker getInt already uses for a missing name. I am not adding a boolean default getter. No miscellaneous boolean exists yet, and a getter that returns false for unknown names would be ambiguous in the way the getBoolean comment already warns about.

The algorithm and authentication order and supported entries are the awkward part. AlgoOrderProp and AuthOrderProp forward straight to the Algo or Auth object and keep no value of their own. Whatever the original order was probably lives, if anywhere, inside those classes, which I should not touch from here. One option is to add a reset method to the IntegerProp and BooleanProp interfaces and give each wrapper an implementation. The wrappers with no default would then need a stub that returns false, spread across four classes. The copy constructor already tells the two kinds apart with instanceof SSHConfig.MiscIntProp, so I follow that pattern. The new methods check the holder's type and return false, or Integer.MIN_VALUE, for anything that is not a plain stored value. A missing name falls out of the same test, because instanceof on null is false. That way a single condition covers both "no such property" and "property has no default".

Worked through with real values: take a fresh config and call setInt("rekey_mb", 100). getInt("rekey_mb") now gives 100 and getDefaultInt("rekey_mb") gives 512. After resetInt("rekey_mb") returns true, getInt gives 512 again. Under the present lines the third and fourth calls do not exist, and the 512 can only be recovered by restating DEFAULT_MAX_SINGLE_KEY_MB by hand. As a second case, call setInt("packet_size.max", 65536) on the engine's config and then copy it. The copy's getInt gives 65536 and its getDefaultInt gives 32768. Resetting the copy brings its getMaxFrameSize from 70000 back to 35000, and the source keeps 65536.

Some calls must report failure. resetInt on any "<tag>.order" or "authentication.<tag>.order" key returns false and leaves the Algo or Auth order unchanged. So does resetBoolean on any ".supported" key. Unknown names give false or Integer.MIN_VALUE. Nothing existing changes behaviour. getInt, setInt, the listing methods, exists and getMaxFrameSize read and write the same fields as before. The map keys are untouched, so no property names change.

SSHEngine currently delegates getBoolean, setInt, setBoolean and the listing calls to its config. It will probably want matching delegates for the new calls, but that belongs in that class and can follow separately. Nothing here depends on it.

A test should cover four things. First, getDefaultInt returns each DEFAULT_* value on a fresh config even after a setInt. Second, resetInt restores the value and returns true. Third, a copy made after an override reports the built-in default, not the override, and resetting the copy does not touch the source. Fourth, resetInt and resetBoolean on an algorithm order or supported key return false and leave the value as it was, with getDefaultInt on that key giving Integer.MIN_VALUE.

@@ -128,8 +128,9 @@
             IntegerProp prop = entry.getValue();
             if (prop instanceof SSHConfig.MiscIntProp) {
                 MiscIntProp mip = (MiscIntProp) prop;
-                // A new holder per entry, so setInt on either config never changes the other.
-                fIntegerProperties.put(key, new MiscIntProp(mip.get()));
+                // A new holder per entry, so setInt on either config never changes the other. The
+                // built-in default travels with the value, so resetInt on the copy restores it.
+                fIntegerProperties.put(key, new MiscIntProp(mip.fDefault, mip.get()));
             }
         }
         // Same rule as the integer loop: only plain stored booleans are copied, each into a new
@@ -139,7 +140,7 @@
             BooleanProp prop = entry.getValue();
             if (prop instanceof SSHConfig.MiscBooleanProp) {
                 MiscBooleanProp mip = (MiscBooleanProp) prop;
-                fBooleanProperties.put(key, new MiscBooleanProp(mip.get()));
+                fBooleanProperties.put(key, new MiscBooleanProp(mip.fDefault, mip.get()));
             }
         }
     }
@@ -232,6 +233,50 @@
     }
 
     /**
+     * Restore an integer property to its built-in default value
+     *
+     * @param name Property name
+     * @return true if property was restored, false if property does not exist or keeps no default
+     *         (algorithm and authentication order-of-preference values)
+     */
+    public boolean resetInt(String name) {
+        IntegerProp ip = fIntegerProperties.get(name);
+        if (!(ip instanceof SSHConfig.MiscIntProp)) {
+            return false;
+        }
+        ((MiscIntProp) ip).reset();
+        return true;
+    }
+
+    /**
+     * Restore a boolean property to its built-in default value
+     *
+     * @param name Property name
+     * @return true if property was restored, false if property does not exist or keeps no default
+     *         (algorithm and authentication enable/disable switches)
+     */
+    public boolean resetBoolean(String name) {
+        BooleanProp bp = fBooleanProperties.get(name);
+        if (!(bp instanceof SSHConfig.MiscBooleanProp)) {
+            return false;
+        }
+        ((MiscBooleanProp) bp).reset();
+        return true;
+    }
+
+    /**
+     * Retrieve the built-in default value of an integer property
+     *
+     * @param name Property name
+     * @return Default value of integer property with name. An Invalid integer is returned (Integer.MIN_VALUE) if
+     *         property of passed name is not found or keeps no default.
+     */
+    public int getDefaultInt(String name) {
+        IntegerProp ip = fIntegerProperties.get(name);
+        return (ip instanceof SSHConfig.MiscIntProp) ? ((MiscIntProp) ip).getDefault() : Integer.MIN_VALUE;
+    }
+
+    /**
      * Get names of all integer-type properties
      *
      * @return Names of all properties defined for SSH Engine which are integer-based
@@ -333,10 +378,21 @@
      * Wrapper around one of the pre-existing integer properties that resides as field.
      */
     private static class MiscIntProp implements IntegerProp {
+        private final int fDefault;
         private int fProp;
         private MiscIntProp(int def) {
+            this(def, def);
+        }
+        private MiscIntProp(int def, int value) {
             // Holds the value itself, so copies made by the copy constructor are independent.
-            fProp = def;
+            fDefault = def;
+            fProp = value;
+        }
+        private int getDefault() {
+            return fDefault;
+        }
+        private void reset() {
+            fProp = fDefault;
         }
         public int get() {
             return fProp;
@@ -359,9 +415,17 @@
      * Wrapper around one of the pre-existing boolean properties that resides as field.
      */
     private static class MiscBooleanProp implements BooleanProp {
+        private final boolean fDefault;
         private boolean fProp;
         private MiscBooleanProp(boolean def) {
-            fProp = def;
+            this(def, def);
+        }
+        private MiscBooleanProp(boolean def, boolean value) {
+            fDefault = def;
+            fProp = value;
+        }
+        private void reset() {
+            fProp = fDefault;
         }
         public boolean get() {
             return fProp;
